When loading the medals fails, the medal screen shows its network-unreachable state and stays there. Nothing on the screen starts the load again, so a user with a brief connection drop has to leave and reopen it. Let the user tap that failure state to try again. A new attempt should look like loading rather than like the old failure, and repeated taps must not start several requests at once. Whatever a load brings back should fully replace what an earlier one left on screen, including the empty-list hint.

The medals are requested in exactly one place, the call to `loadTaskMedals` at the end of `onCreate`. The header comment says the same: refresh and load-more are disabled, so the list is filled only by that load. That is fine while the request succeeds. When it fails, the ERROR branch calls `mLoadingLl.setNetworkUnreachable(true)` and stops, so the screen sits in a failure state with no way out. Both callers open this screen with a plain `Intent`, so the only recovery today is to go back and start it anew.

The natural place for a retry is the view that already announces the failure. I could turn pull-to-refresh back on, but that gesture is disabled on purpose, and the loading view probably covers the list when it is showing, so the pull might never reach the refresh layout. Reloading whenever the user returns to the screen would be another way, but it would also refetch after a success, which nobody needs. A tap on `mLoadingLl` is the smallest thing that meets the need.

To keep a single path to the request, I move the call into a small `loadMedals` method, used by both `onCreate` and the click listener. It still reads `UserViewModel.getLoginUserId()` at the moment of each request. The observer is registered once, before the first load, and must not be registered again on a retry, because the same result stream serves every attempt.

A tap should count only while the failure is displayed. I use the view's own clickable state for that instead of an extra field. `setOnClickListener` makes a view clickable, so `loadMedals`, which runs right after the listener is set, turns that off again, and the ERROR branch turns it on. Since `loadMedals` clears it before it asks the view model for anything, a quick second tap finds a view that no longer takes clicks. It also means the loading view does not start swallowing touches during an ordinary load merely because it has a listener.

START has to change too. Today it only makes the loading view visible. Take the sequence ERROR, tap, START: under the present handling the unreachable flag would still be true, so the second attempt would probably look like the first failure. With `setNetworkUnreachable(false)` ahead of the visibility call, the same sequence shows a fresh loading state. I also clear the clickable state there, in case a retained view model hands a recreated activity an old ERROR before its new START arrives.

In ERROR I also make the loading view visible explicitly. The first load begins in `onCreate`, before the activity is active, and LiveData delivers only its latest value, so a fast failure may arrive without its START ever being seen. A retry target that depends on START having been delivered would be fragile.

The empty hint is the remaining leftover. SUCCESS shows `mEmptyL` when the list has no medals, and nothing hides it afterwards. Suppose an empty result is followed by one with 3 medals: today the label says 3 but the hint stays visible over or beside the grid. Setting the visibility from the list each time gives VISIBLE for 0 medals and GONE for 3. A retry after a failure does not normally pass through an empty success, but once loads can repeat, each outcome should set the whole state, and it costs one statement.

A test should feed ERROR and check that the loading view is visible and clickable, click it, and expect exactly one further load, with a second immediate tap adding none. Then START should clear the unreachable state, and an empty SUCCESS followed by a non-empty one should leave the hint hidden. One thing still has to be checked by hand: whether `LoadingView` has children that consume touches in its unreachable state, since the listener sits on the view itself.

@@ -4,7 +4,7 @@
  * is refilled, the count label updated and the adapter notified. MyAdapter reads that same list,
  * so every change to it must be followed by a notify call. Tapping a medal opens a MedalShowDialog
  * for it. Refresh and load-more are both disabled, so the list is filled only by the load started
- * in onCreate.
+ * in onCreate or, after a failed load, by the one started by tapping the loading view.
  */
 package com.fendevel.qmtt.core.activity.task;
 
@@ -89,6 +89,24 @@
         // The activity is its own lifecycle-bound observer, so results arrive only while it is
         // active.
         mViewModel.getTaskMedals().observe(this,this);
+        // Only reachable while a failure is shown, see loadMedals and the ERROR branch.
+        mLoadingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedals();
+            }
+        });
+        loadMedals();
+    }
+
+    /**
+     * Requests the medals of the logged-in user. Used for the first load and for every retry; the
+     * result arrives in onChanged.
+     */
+    private void loadMedals() {
+        // Setting a click listener makes the view clickable, and so does a failed load. Turning it
+        // off before the request keeps repeated taps from starting several loads.
+        mLoadingLl.setClickable(false);
         mViewModel.loadTaskMedals(UserViewModel.getLoginUserId());
     }
 
@@ -96,6 +114,9 @@
     public void onChanged(@Nullable ResultData<List<TaskMedal>> listResultData) {
         switch (listResultData.getNetStatus()){
             case START:
+                // A retry must look like loading, not like the failure before it.
+                mLoadingLl.setNetworkUnreachable(false);
+                mLoadingLl.setClickable(false);
                 mLoadingLl.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
@@ -108,10 +129,9 @@
                 // not from the adapter.
                 mMedalCountTv.setText("（已获得"+mMedals.size()+"枚）");
                 mAdapter.notifyDataSetChanged();
-                // The empty view is only ever made visible here; no branch hides it again.
-                if(mMedals.size() == 0){
-                    mEmptyL.setVisibility(View.VISIBLE);
-                }
+                // Set both ways, so a result with medals also hides the hint left by an earlier
+                // empty one.
+                mEmptyL.setVisibility(mMedals.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
             // Stops any pending load-more or refresh animation on the refresh layout.
             case FINISH:
@@ -120,6 +140,11 @@
                 break;
             case ERROR:
                 mLoadingLl.setNetworkUnreachable(true);
+                // START may have been skipped if the load failed before the activity became active,
+                // so the view is shown here as well.
+                mLoadingLl.setVisibility(View.VISIBLE);
+                // From now on a tap starts the next attempt.
+                mLoadingLl.setClickable(true);
                 break;
         }
     }
